When an audio episode is open and the activity is recreated, for example by a rotation, the listener loses their place. The audio goes back to the beginning and stays silent, the speed returns to 1.0 and repeat is off. Only the video position is saved today.

After recreation, the audio should return to its position, speed and repeat setting. It should play on only if it was playing, and a finished episode should start from the beginning. A speed chosen during loading should apply once playback starts. Opening the screen must never start playback by itself.

The activity already accepts that it can be recreated, but only for video. onSaveInstanceState writes video_view.currentPosition under "CurrentPosition" and pauses the video view, and nothing there concerns the audio. The audio belongs to a MediaPlayer that lives exactly as long as one activity instance, as the comment on the field says. A recreated activity therefore gets a fresh player that knows neither the position, nor the speed, nor the repeat choice.

Take an episode that is playing at 95000 ms, at speed 1.5, with repeat on. Under the present lines, none of those three values reaches the bundle. After a rotation the new player is at 0, setSpeedOptions selects index 3, which is "1.0", and mediaPlayer.isLooping is false. With the change, the bundle carries 95000, speed index 5, looping true and playing true. The prepared listener then seeks to 95000 and calls playAudio, which applies 1.5.

The four values cannot all be applied at the same moment. The seek bar can only be placed correctly after its max has been set to mediaPlayer.duration, and that happens in the prepared listener. The same listener is the first point where seeking and starting make sense. The spinner index, however, is needed earlier, when setSpeedOptions runs. So I read the bundle once into fields, and each step takes its value from there when its turn comes.

I read the bundle in onCreate rather than in onRestoreInstanceState, although the video position uses the latter. Observed data can probably be delivered as soon as the activity starts, and onRestoreInstanceState runs after onStart. If the episode is already cached, setSpeedOptions could run before the restored index is there and select 1.0. Reading it in onCreate removes that ordering question.

Speed is the part that needs the most care. Today the selection callback goes straight to changePlayerSpeed, which sets playbackParams and then calls playAudio. On a prepared MediaPlayer, setting a non-zero speed is itself equivalent to start(). I therefore cannot simply set the restored speed in the prepared listener, because an episode that was paused would begin to play. Instead I keep the chosen index in audioSpeedIndex and apply it inside playAudio, just before mediaPlayer.start(), where starting is wanted anyway.

The spinner also reports the selection that setSelection makes, not only the ones the user makes. Today that first report reaches playAudio like any other, unless an IllegalStateException stops it. If the player happened to be prepared by then, the audio would start without a tap, and for a restored paused episode that would be plainly wrong. Comparing the reported position with audioSpeedIndex filters the report out, because the two are equal in that case. A real choice always differs, since the spinner does not report choosing the same item again.

A speed chosen while the audio is still loading changes as well. At present, an IllegalStateException from the player at that stage lands in an empty catch block, and the choice is lost although the spinner still shows it. With the change, the index is stored and changePlayerSpeed does nothing more until isMediaPlayerReady is true, so the next playAudio picks it up. Once the player is ready, choosing a speed still starts playback on API 23 and above, as it does now, and below API 23 it still has no effect.

For repeat, the present listener uses mediaPlayer.isLooping as its only record. I move that record into isAudioLooping, because MediaPlayer probably answers false for isLooping until it has a data source, and the state may be saved before then. The tap flips the field, and applyPlayMode passes it to the player and picks the matching icon. With looping off, a tap gives looping on and the repeat_on drawable, which is what a tap gives today. The restore path calls the same function, so icon and player cannot disagree.

The position to save depends on the state of the player. While it plays, mediaPlayer.currentPosition is the precise answer. When it is not playing, I use seek_bar_progress.progress instead. The reason is a finished episode: the player may still report a position at its end, while the bar has probably been reset to 0 by the completion handling. With a length of 360000 ms, saving the player's position could bring the listener back to the very end, whereas the bar gives 0 and the next play starts from the beginning.

That choice has a small cost. The bar is moved by a tick that first arrives one second after playback starts, so after a pause it can probably trail the real position by up to about a second. The restored position then matches what the bar showed before the recreation, which seems the better reference for the user. The units agree too, because the bar's max is the duration in milliseconds.

The activity can also be recreated a second time before the player has finished preparing, for instance when the device is rotated back quickly on a slow connection. At that moment the new player has nothing useful to report. writeAudioState therefore writes pendingAudioPosition and resumeAudioWhenPrepared again while isMediaPlayerReady is false, so 95000 and playing survive a second and a third rotation. The speed index and the looping flag live in fields that are current at any time, so they need no such distinction.

I considered keeping the player itself alive across recreation, in the view model or in a retained fragment. That would avoid the buffering gap after a rotation. It would also mean moving the listeners, the progress ticks and the release of the player out of the activity, and it would do nothing when the process is killed in the background. The bundle covers both cases and follows what the activity already does for video.

Nothing changes for whoever opens the screen. MainActivity builds its intent with EpisodeActivity.newInstance(this, episodeId = episode.id), and that signature stays as it is. On a first launch there is no bundle, so the fields keep their defaults: position 0, not playing, index 3, looping off. A video episode writes the additional values too, but only the audio player acts on them, and "CurrentPosition" is written as before.

Tests should recreate the activity in several states. Playing at 95000 ms with index 5 must come back playing near that position at 1.5, and paused must come back paused at the position the bar showed, with the chosen speed taking effect on the next play. A finished episode must come back at 0, and two recreations in a row before preparation must lose nothing. One more case should choose a speed during loading and check that nothing plays until the play button is tapped, and that playback then runs at that speed.

@@ -105,6 +105,19 @@
      */
     private var position: Int = 0
     /**
+     * Audio position in milliseconds from the saved bundle, applied once the player is prepared.
+     */
+    private var pendingAudioPosition = 0
+    /**
+     * True if the audio was playing when the state was saved, so that it plays on once prepared.
+     */
+    private var resumeAudioWhenPrepared = false
+    /**
+     * Index into getSpeedStrings of the chosen speed, which playAudio hands to the player.
+     */
+    private var audioSpeedIndex = DEFAULT_SPEED_INDEX
+    private var isAudioLooping = false
+    /**
      * One player for the activity's lifetime, given its data source in setupMediaPlayer and
      * released in onDestroy.
      */
@@ -160,17 +173,14 @@
         image_play_next.setOnClickListener {
             onImageNextClick()
         }
-        // The icon is picked from the state before the flip: if looping was on, the off icon is
-        // shown and looping then becomes false.
         image_play_mode.setOnClickListener {
-            if (mediaPlayer.isLooping) {
-                image_play_mode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_media_repeat_off))
-            } else {
-                image_play_mode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_media_repeat_on))
-            }
-            mediaPlayer.isLooping = !mediaPlayer.isLooping
-            firebaseAnalytics.log(TAG, "image_play_mode click for looping: ${mediaPlayer.isLooping}")
-        }
+            isAudioLooping = !isAudioLooping
+            applyPlayMode()
+            firebaseAnalytics.log(TAG, "image_play_mode click for looping: $isAudioLooping")
+        }
+        // Read here rather than in onRestoreInstanceState, because the episode may arrive as soon
+        // as the activity starts, which is before that callback.
+        savedInstanceState?.let { readAudioState(it) }
         // fromUser filters out the runnable's own progress updates so they do not seek. Progress
         // is in milliseconds because max is set to the player's duration.
         seek_bar_progress.onProgressChanged { _, progress, fromUser ->
@@ -212,31 +222,42 @@
         val items = getSpeedStrings()
         val adapter = ArrayAdapter(this, R.layout.item_spinner, items)
         spinner_speed_option.adapter = adapter
-        // Index 3 is "1.0", normal speed.
-        spinner_speed_option.setSelection(3)
+        spinner_speed_option.setSelection(audioSpeedIndex)
         spinner_speed_option.onItemSelected { _, _, position, _ ->
-            val value = spinner_speed_option.getItemAtPosition(position).toString().toFloat()
-
-            changePlayerSpeed(value)
+            // The spinner also reports the selection made above; only a new choice counts.
+            if (position != audioSpeedIndex) {
+                audioSpeedIndex = position
+                changePlayerSpeed()
+            }
         }
     }
 
     /**
      * Playback parameters exist only from API 23, so on older devices the speed choice has no
-     * effect. After setting the speed, playAudio starts playback and the progress ticks.
-     */
-    private fun changePlayerSpeed(value: Float) {
+     * effect. With a prepared player, playAudio applies the speed and starts playback; before
+     * that, the choice waits for the next playAudio.
+     */
+    private fun changePlayerSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMediaPlayerReady) {
+            playAudio()
+        }
+    }
+
+    /**
+     * Setting a speed on a prepared player also starts it, so this is called only from playAudio.
+     */
+    private fun applySelectedSpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val speed = getSpeedStrings()[audioSpeedIndex].toFloat()
             try {
-                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(value)
-                playAudio()
+                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
             } catch (e: IllegalStateException) {
             }
         }
     }
 
     /**
-     * The order matters: setSpeedOptions selects index 3 as the default.
+     * The order matters: DEFAULT_SPEED_INDEX and the saved speed index refer to it.
      */
     private fun getSpeedStrings(): Array<String> {
         return arrayOf("0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0")
@@ -403,6 +424,7 @@
     private fun playAudio() {
         // The first progress tick arrives one second after playback starts.
         runHandlerToUpdateProgress()
+        applySelectedSpeed()
         mediaPlayer.start()
         image_play_and_pause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_media_pause))
     }
@@ -430,6 +452,7 @@
             // Setting max to the duration in milliseconds keeps seek bar progress and seekTo in
             // the same units.
             seek_bar_progress.max = mediaPlayer.duration
+            restoreAudioPlayback()
             // If the activity is not yet started, the dialog stays up and onResume hides it
             // instead.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -463,6 +486,50 @@
         // with the same key.
         savedInstanceState!!.putInt("CurrentPosition", video_view.currentPosition)
         video_view.pause()
+        writeAudioState(savedInstanceState)
+    }
+
+    /**
+     * Until the player is prepared, the values from the previous bundle are written again, so a
+     * second recreation during loading loses nothing.
+     */
+    private fun writeAudioState(outState: Bundle) {
+        val isPlaying = if (isMediaPlayerReady) mediaPlayer.isPlaying else resumeAudioWhenPrepared
+        // After completion the player may still report the end, while the seek bar is back at 0.
+        val audioPosition = when {
+            !isMediaPlayerReady -> pendingAudioPosition
+            isPlaying -> mediaPlayer.currentPosition
+            else -> seek_bar_progress.progress
+        }
+        outState.putInt(AUDIO_POSITION, audioPosition)
+        outState.putBoolean(AUDIO_PLAYING, isPlaying)
+        outState.putInt(AUDIO_SPEED_INDEX, audioSpeedIndex)
+        outState.putBoolean(AUDIO_LOOPING, isAudioLooping)
+    }
+
+    private fun readAudioState(savedState: Bundle) {
+        pendingAudioPosition = savedState.getInt(AUDIO_POSITION)
+        resumeAudioWhenPrepared = savedState.getBoolean(AUDIO_PLAYING)
+        audioSpeedIndex = savedState.getInt(AUDIO_SPEED_INDEX, DEFAULT_SPEED_INDEX)
+        isAudioLooping = savedState.getBoolean(AUDIO_LOOPING)
+        if (isAudioLooping) applyPlayMode()
+    }
+
+    private fun applyPlayMode() {
+        mediaPlayer.isLooping = isAudioLooping
+        val icon = if (isAudioLooping) R.drawable.btn_media_repeat_on else R.drawable.btn_media_repeat_off
+        image_play_mode.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Needs a prepared player and the seek bar range already set.
+     */
+    private fun restoreAudioPlayback() {
+        if (pendingAudioPosition > 0) {
+            mediaPlayer.seekTo(pendingAudioPosition)
+            updateMediaPlayingProgress()
+        }
+        if (resumeAudioWhenPrepared) playAudio()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -485,6 +552,12 @@
     companion object {
         val TAG = EpisodeActivity::class.java.simpleName
         private val EPISODE_ID = "EPISODE_ID"
+        private val AUDIO_POSITION = "AudioPosition"
+        private val AUDIO_PLAYING = "AudioPlaying"
+        private val AUDIO_SPEED_INDEX = "AudioSpeedIndex"
+        private val AUDIO_LOOPING = "AudioLooping"
+        // Index of "1.0", normal speed, in getSpeedStrings.
+        private val DEFAULT_SPEED_INDEX = 3
 
         /**
          * Builds the intent that carries the episode ID under EPISODE_ID; the caller still has to
